Deleting a remembered account from the dropdown always closes the whole list, even when several accounts remain. Someone cleaning up several old accounts has to reopen the dropdown after every single deletion. The popup should be able to stay open after a confirmed deletion, drop only the deleted row and let the user carry on removing others. It should still close once the last row is gone. Closing on every deletion must remain the default so the login screen behaves exactly as it does now unless it opts in. Deleting several rows in one sitting must always remove the account the user actually picked.

Today each row's close icon opens a confirmation dialog. The positive button calls dismiss() first, then either removes entry finalI from the shared array and writes the re-encoded array back to "accountInfo", or stores an empty string when only one entry is left, and finally notifies the remove listener. finalI is a copy of the loop index taken while the rows were built. The comment above dismiss() states the reason for closing first: once one entry is removed, the indices captured by the other rows no longer line up, so closing keeps them from being tapped again.

That reason is why the popup cannot simply skip dismiss(). Take [a,b,c] and keep the popup open. Deleting b removes index 1, leaving [a,c]. Tapping c's close icon would then call array.remove(2) on a two-element array, which removes nothing, and [a,c] would be stored again while the user believes c is gone. The stale index is the real obstacle, not dismiss() itself.

So the fix is to stop trusting the captured index. Rows go into ll in the same order as the array, and if the delete handler removes the row from ll every time it removes the entry, the two stay in step. The row's current position, ll.indexOfChild(inflate), is then always its entry's current index in the array. I drop finalI entirely and make inflate final so the dialog handler can refer to it. This also holds when decoding stopped partway: ll then holds a prefix of the array, and positions in that prefix still match.

I considered rebuilding all rows after each deletion by calling initData again. That would duplicate rows unless ll is cleared first. It would also rebind every listener and re-read the preference, which is far more machinery than keeping one view and one array in step. I also considered passing the removed account to the remove listener, but the login dialog registers that listener as a no-argument lambda, so the interface has to stay as it is.

The keep-open behaviour is opt-in through a boolean with a setter on the popup, false by default. Like the two listeners it is read at click time, so it can be set after construction. In the default mode the handler still calls dismiss() before touching the array, exactly as now. With the option on, dismiss() is called only when ll has at most one child, meaning the row being deleted is the last one visible. An empty dropdown left on screen would be pointless.

The storage logic does not change. With more than one array entry the chosen one is removed and the rest is Base64-encoded back. With one entry the preference becomes an empty string and the array is left alone. In that branch the popup always closes, because an array of length one means at most one row in ll. So the stale array is never used again. After either branch the row view is removed from ll, and then the remove listener fires as before, still with no argument.

Removing the view in every mode, and not only in keep-open mode, has one more use. If the user taps the same close icon twice, two dialogs stack up. Today confirming both removes finalI twice, and the second confirmation deletes whichever account slid into that slot. With the new lines the second confirmation finds indexOfChild returning -1 and returns before dismissing, storing or notifying. That is the only behaviour difference a default caller could ever notice, and it prevents deleting an account the user never picked.

Concrete values for [a,b,c] with the option on: deleting b gives index 1, stores Base64 of [a,c] and leaves rows a and c on screen. Deleting c then gives index 1 rather than the old 2, so [a] is stored. Deleting a finds one child, so the popup closes, and since the array length is 1 the preference becomes an empty string. With the option off, deleting b closes the popup and stores [a,c], exactly as today.

Three comments need mending. The class header must say that the row disappears too and describe the optional stay-open behaviour. The comment on finalI goes away with the variable. The comment claiming that closing first protects stale indices is replaced by one explaining that the row's live position is the array index and when the popup closes. The comment explaining the with-several-entries versus last-entry storage still holds and stays.

A test should build the popup over a three-entry preference with the option on and delete the middle row and then the last row. It should assert that the stored array decodes to just the first entry and that one row remains. It should then delete that row and check that the popup is no longer showing and the preference is empty. A second test with the option off should confirm that one deletion closes the popup and stores the correct remainder.

@@ -3,9 +3,11 @@
  * Base64-encoded JSON array of account objects. initData runs once from the base constructor; it
  * decodes the array and inflates one 48dp row per entry, showing that entry's "username". Tapping
  * a row closes the popup and hands that entry's JSONObject to the item listener. Tapping a row's
- * close icon asks for confirmation, then removes the entry, writes the re-encoded array back to
- * the same preference, and notifies the remove listener. Both listeners are optional and are read
- * at click time, so they can be set after construction.
+ * close icon asks for confirmation, then removes the entry and its row, writes the re-encoded
+ * array back to the same preference, and notifies the remove listener. The popup closes on
+ * removal unless it is set to stay open, in which case it closes only once no rows are left.
+ * Both listeners and that option are optional and are read at click time, so they can be set
+ * after construction.
  */
 package com.jalremex.gamesdk.ui.popup;
 
@@ -39,6 +41,11 @@
     private LinearLayout ll;
     OnClickItemListener onClickItemListener;
     OnClickRemoveListener onClickRemoveListener;
+    /**
+     * When true, a confirmed removal only drops that row and the popup stays open until the last
+     * row is removed. Defaults to false, which closes the popup on every removal.
+     */
+    private boolean keepOpenOnRemove;
 
     public AccountListPopup(Context context, int direction, int width) {
         super(context, direction, width);
@@ -75,7 +82,7 @@
                 final JSONArray array = new JSONArray(new String(EncodeUtils.base64Decode(info)));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = (JSONObject) array.get(i);
-                    View inflate = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "popup_gg_item_account_list"), null);
+                    final View inflate = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "popup_gg_item_account_list"), null);
                     // Rows wrap their content horizontally and are fixed at 48dp tall, converted
                     // to pixels for the current screen density.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(48f));
@@ -94,9 +101,6 @@
                             }
                         }
                     });
-                    // Copy of the loop index for the inner class; it matches the entry's position
-                    // in the array as decoded.
-                    final int finalI = i;
                     closeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -116,20 +120,30 @@
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Closing before editing the array keeps the remaining rows,
-                                    // whose captured indices no longer line up after a removal,
-                                    // from being tapped again.
-                                    dismiss();
+                                    // Rows and array entries are always removed together, so the
+                                    // row's current position in the list is its entry's current
+                                    // index in the array. A row already removed, e.g. through a
+                                    // second dialog for the same row, has nothing left to delete.
+                                    int index = ll.indexOfChild(inflate);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    // By default the popup closes before the array changes. When
+                                    // it is kept open, it still closes once the last row goes.
+                                    if (!keepOpenOnRemove || ll.getChildCount() <= 1) {
+                                        dismiss();
+                                    }
                                     // With several entries the chosen one is removed and the rest
                                     // re-encoded, e.g. deleting index 1 of [a,b,c] stores Base64
                                     // of [a,c]. Removing the last entry stores an empty string
                                     // instead, which initData treats as no history.
                                     if (array.length() > 1) {
-                                        array.remove(finalI);
+                                        array.remove(index);
                                         SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(array.toString().getBytes()));
                                     } else {
                                         SPUtils.getInstance().put("accountInfo", "");
                                     }
+                                    ll.removeView(inflate);
                                     // The listener gets no argument; the caller learns of the
                                     // change only by reading the preference again.
                                     if(onClickRemoveListener!=null){
@@ -165,6 +179,14 @@
     }
 
     /**
+     * Keeps the popup open after a confirmed removal so further rows can be removed; it still
+     * closes when the last row is removed.
+     */
+    public void setKeepOpenOnRemove(boolean keepOpenOnRemove) {
+        this.keepOpenOnRemove = keepOpenOnRemove;
+    }
+
+    /**
      * Receives the decoded JSON object of the tapped row, with whatever fields were stored
      * alongside "username".
      */
